One-decimal formatting of floats goes wrong away from small positive numbers. A negative value is cut off instead of rounded, so -1.27 prints as -1.2, and a very large value can print as an unrelated number, even with the wrong sign. Negatives should round by the same rule as positives, and large values should print correctly, because printed rectangle coordinates can be either. Everyday positive output must stay the same.

formatFloat multiplies the value by ten, casts the product to int, and adds one when the remainder is at least 0.5. The cast truncates towards zero, so for a negative value the remainder is zero or negative and the test can never succeed. The result is truncation, although the comment promises a rounded value. The same cast also saturates once the product leaves the int range, and from there the remainder is meaningless.

Two inputs show this. For -1.27 the product is about -12.7, the int is -12, the remainder is about -0.7, and the text is "-1.2", while 1.27 correctly gives "1.3". For 300000000 the product is three billion, the cast stops at the largest int, the huge remainder passes the test, and adding one wraps to the smallest int. The printed number is then roughly minus 215 million. This matters because Rect2 formats its right edge with this method, and an edge may well lie left of the origin.

I want to round the magnitude and put the sign back afterwards. With the absolute value, -1.27 becomes 12.7 in tenths, which rounds to 13 and prints as "-1.3". The alternative of a second branch testing for a remainder of -0.5 or less would work too, but it states the same rule twice. Math.round is tempting, yet it sends negative halves upwards, so -0.25 would give -0.2 while 0.25 gives 0.3. Keeping the existing comparison also means that positive values in range go through exactly the arithmetic they do now, so the refresh rate text in CompanionUtils does not move.

For the large case I return the value's own text as soon as the tenths reach the int limit. A float of that size has no fractional part, so there is nothing to round, and 300000000 prints as "3.0E8". The check also covers finite values whose product overflows to infinity. Widening to long would only push the same saturation further out. The sign needs one more bit of care: -0.04 prints "0.0" today, and negating a float zero would turn that into "-0.0". Negating the int before the division avoids it, since an int zero has no sign.

The comment has to change as well, because it should state how halves are treated and what happens to large values. A test should pin -1.27 as "-1.3", -0.25 as "-0.3" beside 0.25 as "0.3", -0.96 as "-1.0", and -0.04 as "0.0". It should also check that 300000000 and its negative keep their sign and size, and that ordinary positives such as 59.94 still give "59.9". Any code that compares these strings for negative coordinates would notice the new last digit; I think that is unlikely, but it still has to be checked.

@@ -55,7 +55,12 @@
         return key == other;
     }
 
-    /** The value rounded to one decimal, as Compose's geometry types print their coordinates. */
+    /**
+     * The value rounded to one decimal, in the style in which Compose's geometry types print their
+     * coordinates. Halves round away from zero, so a value and its negative differ only in the sign,
+     * and a value that rounds to zero has none. A value whose tenths do not fit an int has no
+     * fraction left to round and is printed as it is.
+     */
     public static String formatFloat(float value) {
         if (Float.isNaN(value)) {
             return "NaN";
@@ -63,10 +68,16 @@
         if (Float.isInfinite(value)) {
             return value < 0.0F ? "-Infinity" : "Infinity";
         }
-        float shifted = value * 10.0F;
+        // The cast below truncates towards zero, so the magnitude is rounded and the sign put back after.
+        float shifted = Math.abs(value) * 10.0F;
+        if (shifted >= Integer.MAX_VALUE) {
+            return String.valueOf(value);
+        }
         int whole = (int) shifted;
         int rounded = shifted - whole >= 0.5F ? whole + 1 : whole;
-        return String.valueOf(rounded / 10.0F);
+        // Negated as an int, so that a small negative value gives "0.0" and not "-0.0".
+        int signed = value < 0.0F ? -rounded : rounded;
+        return String.valueOf(signed / 10.0F);
     }
 
     /**
